A passenger record whose document type is a code we do not recognise cannot be mapped at all: mapPassenger throws IllegalArgumentException, and the name, birthdate and mileage card are lost with it. A record that carries no document type maps without trouble. Callers should be able to decide, per call, what happens with an unrecognised code: substitute a document type, continue without one, or refuse the record. They need the raw code to make that decision. Calls that say nothing about it must keep today's exception and message, and recognised codes must map as they do now.

mapDocumentType turns a string from the network record into a DocumentType. It knows four codes, and its else branch throws IllegalArgumentException with the offending string in the message. mapPassenger calls it while it evaluates the arguments of PassengerDocument.build, so the exception leaves mapPassenger before any document exists, and the caller gets no Passenger.

The input is a plain String, so the compiler cannot warn when the server starts to send a fifth code. The failure can only appear at run time, and it costs the whole record although a single field is in doubt. At the same time, the documentType argument is already nullable in practice: when passengerJson.documentType is null, the ?.let is skipped and build receives null. Continuing without a type is therefore a state that the present code already produces, and an unrecognised code is simply not allowed to reach it.

Returning null for every unknown code would be the shortest change, but it would alter the result for all existing callers and hide bad data from those that rely on the exception. A Boolean parameter would keep the default safe, yet it offers only two outcomes and drops the raw code silently. I prefer a function parameter on mapPassenger, onUnknownDocumentType, which takes the raw string and returns a nullable DocumentType. The caller can substitute a type, return null, or throw something of its own, and it has the code at hand if it wants to record it.

The default for that parameter is a small private function, rejectUnknownDocumentType, which holds the existing throw with the same exception class and the same message text. Its return type is Nothing, so a reference to it fits where a function returning DocumentType? is expected. mapDocumentType gets the handler as a second argument, its else branch calls the handler, and its return type becomes nullable. The four known branches stay where they are, so there is still one list of codes.

Take a record with the document type "internal_passport". Today it gives DocumentType.PASSPORT_RU_DOMESTIC, and it gives the same afterwards whichever handler is passed, because the handler is reached only from else. Now take "military_id". Today the call throws, and the message ends in "document_type: military_id". Afterwards a two-argument call still throws exactly that. A call with the handler { null } passes null as documentType to build, just as a record without a type does, and a call with the handler { DocumentType.PASSPORT } passes PASSPORT.

Some edges need to be settled in the comments. A null document type is still skipped by ?.let, so the handler never sees it and need not accept null. An empty string is not null and matches none of the four codes, so it counts as unknown and goes to the handler unchanged. I do not trim the string or fold its case, because that would change which codes are recognised. If the handler itself throws, nothing catches the exception and it propagates out of mapPassenger, as the default one does.

Ordinary calls with an index and a record compile as before, since the new parameter comes last and has a default. A callable reference to mapPassenger handed to something like mapIndexed depends on the compiler adapting references with default arguments, which Kotlin does since 1.4, so any such use still has to be checked against the project's language version. The comment on mapDocumentType says that an unknown string throws, which is no longer the function's own doing, and the file header counts two private helpers. Both need to be corrected along with the code.

Tests should pin the default first: an unknown code without a handler throws IllegalArgumentException with the present text. Next, a handler returning null and one returning a substitute should each yield a Passenger whose document reflects that answer, and the handler should receive the exact raw string. Finally, a handler that fails the test when called should stay untouched for each of the four known codes and for a null type.

@@ -1,8 +1,9 @@
 /*
  * Converts one network passenger record into a validation Passenger. Gender and document codes are
  * mapped to traveller types, the document fields are assembled through PassengerDocument.build,
- * and an optional mileage card is attached. Only mapPassenger is visible outside the file, and the
- * two private helpers serve it.
+ * and an optional mileage card is attached. A document code that is not known goes to a handler
+ * that the caller of mapPassenger may supply. Only mapPassenger is visible outside the file, and
+ * the private helpers serve it.
  */
 package app.booking8
 
@@ -35,25 +36,45 @@
 }
 
 /**
- * Any document type string other than the four known codes throws IllegalArgumentException, which
- * propagates out of mapPassenger. A null type never reaches this function, because mapPassenger
- * skips the call.
+ * The default answer to an unknown document type code. The exception propagates out of
+ * mapPassenger, so the passenger is not mapped at all.
  */
-private fun mapDocumentType(docTypeJson: String): DocumentType {
+private fun rejectUnknownDocumentType(docTypeJson: String): Nothing {
+    throw IllegalArgumentException("ошибка данных при получении параметра document_type: $docTypeJson")
+}
+
+/**
+ * Any document type string other than the four known codes is handed unchanged to onUnknown, and
+ * whatever that returns is the result. If it throws, the exception propagates out of mapPassenger.
+ * A null type never reaches this function, because mapPassenger skips the call.
+ */
+private fun mapDocumentType(
+    docTypeJson: String,
+    onUnknown: (docTypeJson: String) -> DocumentType?
+): DocumentType? {
     return when (docTypeJson) {
         "foreign_document" -> DocumentType.PASSPORT
         "foreign_passport" -> DocumentType.PASSPORT_RU_INTERNATIONAL
         "birth_certificate" -> DocumentType.BIRTH_CERTIFICATE_RU
         "internal_passport" -> DocumentType.PASSPORT_RU_DOMESTIC
-        else -> throw IllegalArgumentException("ошибка данных при получении параметра document_type: $docTypeJson")
+        else -> onUnknown(docTypeJson)
     }
 }
 
 /**
  * index is the passenger's position in the group list and is passed through unchanged. A missing
  * number or expiration date stays null instead of being wrapped.
+ *
+ * onUnknownDocumentType receives the raw document type code when it is not one of the known ones.
+ * It may return a substitute type, or null to build the document without a type, the same as when
+ * the record carries none. By default it throws IllegalArgumentException. It is not called for a
+ * known code or for a missing one.
  */
-internal fun mapPassenger(index: Int, passengerJson: PassengerJson): Passenger {
+internal fun mapPassenger(
+    index: Int,
+    passengerJson: PassengerJson,
+    onUnknownDocumentType: (docTypeJson: String) -> DocumentType? = ::rejectUnknownDocumentType
+): Passenger {
     val passportNumberValue = passengerJson.passportNumber
     val documentNumber = if (passportNumberValue != null) {
         DocumentNumber(passportNumberValue)
@@ -65,7 +86,7 @@
     } else null
     
     val document = PassengerDocument.build(
-        documentType = passengerJson.documentType?.let { mapDocumentType(it) },
+        documentType = passengerJson.documentType?.let { mapDocumentType(it, onUnknownDocumentType) },
         documentNumber = documentNumber,
         expirationDate = expDate,
         issuingCountry = CountryCode(passengerJson.country).getCode(),
